A replay of a captured LabeledItem call with something other than a Composer as the first argument fails badly. A wrong type throws a bare ClassCastException. A null is passed on into LabeledItem and probably fails deep inside composition. Such calls should be rejected up front, with a message that names what was received.

Right now invoke simply casts obj to Composer and hands it to LabeledItemKt.LabeledItem along with the stored fields. That cast behaves differently depending on what arrives. An object of the wrong type throws a ClassCastException from inside this class, and the message says nothing about the replay contract. A null slips through, because casting null succeeds in Java. LabeledItem then runs with a null Composer and probably fails somewhere well away from the real cause. Either way the failure does not point at the caller that passed the bad argument.

I want one explicit check at the top of invoke. An instanceof test catches both cases, since instanceof is false for null. The check throws an IllegalArgumentException that names the class of the object received, or says "null". I prefer this to catching the ClassCastException afterwards. Catching would not cover the null case, and it would wrap a failure instead of preventing it. I also keep the second argument ignored, as it is today. Nothing in this class reads it, so validating it would reject calls that work now.

Valid calls do not change. When obj is a Composer, the cast, the argument order, the flags | 1 adjustment and the Unit.INSTANCE return all stay exactly as they are. Take a Composer with a stored flags of 6 and a mask of 0: it still reaches LabeledItem with updateChangedFlags(7) and updateChangedFlags(0). Passing the String "x" gives a ClassCastException today. After the check it gives an IllegalArgumentException that mentions java.lang.String, and LabeledItem is never called. Passing null today calls LabeledItem with a null composer. After the check it gives an IllegalArgumentException ending in "got null", again without calling LabeledItem.

The class comment currently says invoke casts its first argument to a Composer. It needs to say that invoke requires one and rejects anything else. A test should cover three cases: a null first argument, a non-Composer first argument, and a real Composer. For the first two it should check the exception type and the received type in the message. For the Composer it should check that the call still goes through with the same flag values.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of one LabeledItem call so the call can be replayed later. invoke casts
- * its first argument to a Composer, ignores the second, calls LabeledItemKt.LabeledItem again with
- * the stored values and then returns Unit. All fields are final and are set once in the
+ * Captures every argument of one LabeledItem call so the call can be replayed later. invoke requires
+ * its first argument to be a Composer and rejects null or any other type with an
+ * IllegalArgumentException naming what it received. It ignores the second argument, calls
+ * LabeledItemKt.LabeledItem again with the stored values and then returns Unit. All fields are
+ * final and are set once in the
  * constructor, so each replay uses exactly the same inputs.
  */
 package unnamed;
@@ -57,6 +59,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject a missing or foreign first argument here, before it can reach LabeledItem. A null
+        // would otherwise pass the cast unchecked, and any other type would fail with a bare
+        // ClassCastException that does not say what was received.
+        if (!(obj instanceof Composer)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("LabeledItemRecompose expects a Composer as its first argument, got " + received);
+        }
         Composer composerOps = (Composer) obj;
         int i = this.mask;
         // Arguments are passed in the constructor's order, with the Composer placed after the last
